Code that knows a linked parent only by its expansion key has no way to ask this wrapper whether that parent was attached; it must map the key to a public field and test for null. Let callers ask by key, with unknown keys rejected so that typos surface.

The two links, vrPraviloPrijenos and elUstNastVU, are public fields whose comment says they are null unless expanded. That null is the only sign of what expansion did in this class's own fields; the link is also registered through addParentWrapper, but under an fk string, not the expansion key. Code that names the field can test it directly, but code that carries the link as a string, probably the same string it used when setting up the expand constraint, has to keep its own mapping from key to field. That knowledge belongs in this class, next to the fields.

I add a public method, isParentExpanded, which takes the key and looks at the matching field. I prefer this to recording the outcome in separate flags at construction: the fields are public and not final, so a flag could disagree with them, while reading the field always gives its current state. I also avoid public constants for the keys, because the base class may inspect public fields by name, and that would have to be checked first. A method leaves the set of fields as it is.

The case that needs a decision is a key that matches neither link. Returning false would make a misspelling look like a parent that was simply not expanded, so the method throws IllegalArgumentException with the key in the message. A null key takes the same path, since the comparison starts from the literal. Matching is case-sensitive. The field comment should point to the method, and existing code that tests the fields for null keeps working.

Take a wrapper where elUstNastVU is set and vrPraviloPrijenos is null. Today a caller holding "elUstNastVU" has to choose the field itself; with the method it gets true, and "vrPraviloPrijenos" gives false. "elUstNast" throws instead of giving false. A test should pin down both keys in the attached and unattached states, plus the exception for an unknown key and for null.

@@ -33,7 +33,8 @@
   public DecimalField kolPrijenos;
 
   /**
-   * Null unless expanded; nothing else in this class assigns them.
+   * Null unless expanded; nothing else in this class assigns them. Code that holds only the
+   * expansion key can ask isParentExpanded instead of testing the field.
    */
   public VrPraviloPrijenosWrapper vrPraviloPrijenos;
   public ElUstNastVUWrapper elUstNastVU;
@@ -84,4 +85,18 @@
     this("praviloPrijenosParcDvoNG", null, toolkit, connection, expand);
   }
 
+  /**
+   * Tells whether the parent wrapper with the given expansion key is attached. A key that names
+   * neither link is rejected, so that a misspelt key is not mistaken for an unexpanded parent.
+   */
+  public boolean isParentExpanded(String expandKey) {
+    if ("vrPraviloPrijenos".equals(expandKey)) {
+      return vrPraviloPrijenos != null;
+    }
+    if ("elUstNastVU".equals(expandKey)) {
+      return elUstNastVU != null;
+    }
+    throw new IllegalArgumentException("Unknown expansion key: " + expandKey);
+  }
+
 }
